The absence-marking job writes to every lesson its filter selects as soon as it runs. There is no way to find out first how many lessons a given set of year, period, class, teacher, dates and subject would touch. A filter that is too wide, such as a missing date or subject, only shows itself after the lessons have been updated.

I want the job to offer an optional preview run. That run goes through the same selection and counts the lessons, but changes none of them. Both kinds of run should also report how many lessons they went through.

Today execute builds a SumariosDataFilter from the fields and asks the factory for the matching lessons through getDetalheSumValidacao. For every lesson it gets back, it does five things. It sets the absence state, the text and the requesting employee. It calls factory.updateDetalheAula, and then it calls job.itemProcessed. Nothing can stop the writes. The only outcome is that every selected lesson is changed, and the job's progress count is the only trace of how many there were.

This matters because a field left unset goes into the filter as null, so the filter probably puts no restriction on that criterion. If a date or the subject is forgotten, the job marks absences on far more lessons than intended. Nobody can check the scope before committing to it. A preview mode, where the selection runs but nothing is written, closes that gap. It rests entirely on what the class already does.

I will add a boolean field, simulacao, that is false unless a caller sets it. The caller builds the processor through setters and never touches this new one, so its jobs keep marking absences exactly as before. The default must be false for that reason. A preview that came on by default would silently stop every existing absence run.

In the loop, the three setter calls and the update only run when simulacao is false. I am moving them into a private helper, marcarFalta, which takes the factory and the lesson. Guarding four lines with one condition is clearer when the loop body reads as one decision followed by the bookkeeping that always happens. The helper declares throws Exception. updateDetalheAula may throw checked exceptions, and execute already declares the same clause, so propagation is unchanged.

I do not want the preview to modify the DetalheAulaData objects in memory either. I considered setting the fields but skipping the update. That leaves modified objects behind, and if the factory ever caches or shares them, probably nothing good comes of that. Skipping the whole write block is simpler and safer, so in a preview the lesson stays exactly as the factory returned it.

job.itemProcessed still runs for every lesson in both modes. The progress display of a preview then moves the same way as a real run, and its final count is the number of lessons the real run would write. The comment next to that call currently says the job's count equals the lessons written so far. That would become false in preview, so I am rewording it to say written so far, or counted so far in simulation.

The job's own counter lives in the job, and the caller may not want to dig it out. So I am also keeping a count on the processor itself, aulasProcessadas, with a getter getAulasProcessadas. It is set to zero right before the loop and incremented once per lesson in both modes.

Resetting it in execute, rather than only at construction, means a processor that is run twice reports the second run's number, not a sum. If an exception is thrown mid-loop, by the update for example, the counter holds the lessons handled before the failure. That matches what itemProcessed has reported by then. The increment comes after the write, so a lesson whose update threw is not counted.

Take a filter that selects three lessons, with cdEstado 2, texto "Doença" and cdFuncionario 1234. Under the present lines each lesson gets the state "2", the text "Doença" and the employee "1234". Three updates are made and itemProcessed is called three times.

Under the new lines with simulacao false, the result is identical, and getAulasProcessadas returns 3 afterwards. With simulacao true, no setter is called on any lesson and no update is made. itemProcessed is still called three times, and getAulasProcessadas still returns 3. A filter matching nothing gives zero calls and a count of 0 in both modes.

Apart from the new field, the filter construction, the null handling of cdEstado and cdFuncionario, and the order of operations per lesson all stay as they are. That order is to write, then update, then report progress. The distinction between cdDocente, which selects the lessons, and cdFuncionario, which is recorded on them, is untouched. I am also adding isSimulacao beside the setter so a caller or a test can read the mode back. The header comment, the class javadoc and the javadoc of the new fields are extended to describe the preview and the count.

A test should use a factory stub returning a few lessons and pin down several things. With simulacao false, updateDetalheAula is called once per lesson with the expected string values, and the count matches. With simulacao true, updateDetalheAula is never called and the lessons' absence fields are left untouched, while itemProcessed and getAulasProcessadas still equal the number of lessons. Running execute twice on the same instance should give the second run's count rather than the total.

@@ -2,8 +2,10 @@
  * Marks a teacher absent on lessons. Setters fill the fields before execute, and any field left
  * unset reaches the filter or the lesson as null. execute builds a SumariosDataFilter from the
  * fields and asks the CSH factory for the matching lessons. It writes the absence state, the text
- * and the requesting employee onto each lesson and updates it. Two employee codes are kept apart:
- * cdDocente chooses the lessons, and cdFuncionario is recorded on them.
+ * and the requesting employee onto each lesson and updates it. When simulacao is set, it only
+ * counts the matching lessons and writes nothing, so the scope of a filter can be checked first.
+ * Either way the number of lessons gone through is kept in aulasProcessadas. Two employee codes
+ * are kept apart: cdDocente chooses the lessons, and cdFuncionario is recorded on them.
  */
 package tasks.smdnet;
 
@@ -18,6 +20,7 @@
  * The body of the absence-marking job (MarcarFaltas): marks the teacher absent, with the state and
  * text given and the employee who asked, on each lesson without a summary that the filter selects
  * (year, period, institution, class, department, teacher, dates, subject), one item at a time.
+ * In simulation it goes through the same lessons and reports them as items without changing them.
  */
 public class ProcessoMarcarFaltas implements DIFJobProcess {
 
@@ -40,6 +43,16 @@
 	private String initDate = null;
 	private Long cdDiscip = null;
 	private Integer cdInstituic = null;
+	/**
+	 * When true, execute only counts the lessons the filter selects: nothing is written on them and
+	 * no update is made. It is false unless set, so the job marks absences as before.
+	 */
+	private boolean simulacao = false;
+	/**
+	 * The number of lessons the last execute went through, written or only counted in simulation.
+	 * It is set back to zero at the start of each run over the lessons.
+	 */
+	private int aulasProcessadas = 0;
 
 	public void execute(DIFJob job) throws Exception {
 		SumariosDataFilter filter = new SumariosDataFilter();
@@ -54,18 +67,30 @@
 		filter.setEndDate(endDate);
 		filter.setCdDiscip(cdDiscip);
 		CSHFactory factory = CSHFactoryHome.getFactory();
+		aulasProcessadas = 0;
 		for (DetalheAulaData aula : factory.getDetalheSumValidacao(filter)) {
-			// The lesson holds these codes as strings. A null Integer stays null rather than
-			// becoming the text "null".
-			aula.setCdStaFalta(cdEstado == null ? null : cdEstado.toString());
-			aula.setDsFalta(texto);
-			aula.setCdFuncFalta(cdFuncionario == null ? null : cdFuncionario.toString());
-			// Each lesson is written with its own update call inside the loop.
-			factory.updateDetalheAula(aula);
-			// Progress is reported after each update, so the job's count equals the number of
-			// lessons written so far.
+			// In simulation the lesson is left as it came from the factory and is not updated.
+			if (!simulacao) {
+				marcarFalta(factory, aula);
+			}
+			aulasProcessadas++;
+			// Progress is reported after each lesson, so the job's count equals the number of
+			// lessons written so far, or counted so far in simulation.
 			job.itemProcessed();
 		}
+	}
+
+	/**
+	 * Writes the absence state, the text and the requesting employee on one lesson and updates it.
+	 */
+	private void marcarFalta(CSHFactory factory, DetalheAulaData aula) throws Exception {
+		// The lesson holds these codes as strings. A null Integer stays null rather than
+		// becoming the text "null".
+		aula.setCdStaFalta(cdEstado == null ? null : cdEstado.toString());
+		aula.setDsFalta(texto);
+		aula.setCdFuncFalta(cdFuncionario == null ? null : cdFuncionario.toString());
+		// Each lesson is written with its own update call.
+		factory.updateDetalheAula(aula);
 	}
 
 	public void setAnoLectivo(String anoLectivo) {
@@ -115,4 +140,20 @@
 	public void setCdInstituic(Integer cdInstituic) {
 		this.cdInstituic = cdInstituic;
 	}
+
+	public void setSimulacao(boolean simulacao) {
+		this.simulacao = simulacao;
+	}
+
+	public boolean isSimulacao() {
+		return simulacao;
+	}
+
+	/**
+	 * The number of lessons the last execute went through: written ones, or in simulation the ones
+	 * that would have been written.
+	 */
+	public int getAulasProcessadas() {
+		return aulasProcessadas;
+	}
 }
